The layout node only enforces its minimum width or height when the incoming minimum constraint is exactly zero. A parent that passes a small non-zero minimum lets the child come out smaller than requested, even though the intrinsic queries already report the raised size. The minimum should hold whenever the incoming minimum is below it.

Today `measure` replaces the incoming minimum only when `Constraints.minWidth(j) == 0` (and the same for height). In every other case it passes the incoming minimum through unchanged, and the comment even spells this out: an incoming minimum of 50 is kept though the requested one is larger. So the node enforces its minimum only under unbounded-from-below constraints. That contradicts its purpose and its own intrinsics. Those always answer with the child's value raised to the rounded minimum, so a parent that sized itself by intrinsic height can be told 96 and then receive a child measured at 50.

I want to compare against the incoming minimum instead of testing for zero. When the dp value is set, it is rounded to px and clamped to the incoming maximum as before. The result is then raised to the incoming minimum if it falls below it. The else branch still handles the NaN case by passing the minimum through. I prefer this to a separate non-zero branch because a single clamp into [incoming min, incoming max] covers every case. The old floor at 0 also becomes redundant, since an incoming minimum is never negative. The comment about `i` starting at 0 and the class header, which says only a zero minimum is raised, both become false and need rewording. `i` is now assigned on both paths, but the initializer can stay.

Take minHeight 48dp at density 2 (96px), with an incoming minHeight of 50 and a maxHeight of 200. Today `i` stays 50. After the fix it becomes 96. With minWidth 48dp, an incoming minWidth of 50 and a maxWidth of 80, today the child's minimum stays 50; afterwards it is 80. An incoming minimum of 120 with maxWidth 200 is kept at 120, as it is today, because it already exceeds the request. A zero incoming minimum behaves exactly as before.

A test should pin down three cases on each axis. A non-zero minimum below the request is raised. A minimum above it is kept. A request above the maximum is clamped to that maximum. Maximums still pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Compose layout node that enforces a minimum width and height, given in dp, on its one child. A
  * minWidth or minHeight of NaN means unset and leaves that axis alone. Intrinsic queries return
- * the child's value raised to the minimum. measure raises a zero incoming minimum constraint
- * before it measures the child and places it at the origin.
+ * the child's value raised to the minimum. measure raises any incoming minimum constraint below
+ * the requested minimum before it measures the child and places it at the origin.
  */
 package app.ui;
 
@@ -67,35 +67,32 @@
         int maxWidthLimit;
         int roundPxFromDp2;
         int maxHeightLimit;
-        // i starts at 0, so a negative rounded height leaves the minimum height at 0, matching the
-        // floor applied to width.
+        // The incoming minimum is never negative, so raising to it also floors both axes at 0.
         int i = 0;
-        // A zero minimum constraint is raised to the requested minimum, clamped to the maximum.
-        if (!Dp.areEqual(this.minWidth, Float.NaN) && Constraints.minWidth(j) == 0) {
+        // A minimum constraint below the requested minimum is raised to it, clamped to the maximum.
+        if (!Dp.areEqual(this.minWidth, Float.NaN)) {
             // Example: minWidth 48dp at density 2 gives 96px, and with maxWidth 80 the child's
-            // minimum becomes 80. A non-zero incoming minimum, say 50, is kept as it is even when
-            // it is smaller than the requested minimum.
+            // minimum becomes 80. An incoming minimum of 50 is raised the same way, while one
+            // above the requested minimum, say 120, is kept as it is.
             roundPxFromDp2 = measureScope.roundPxFromDp(this.minWidth);
             maxWidthLimit = Constraints.maxWidth(j);
             if (roundPxFromDp2 > maxWidthLimit) {
                 roundPxFromDp2 = maxWidthLimit;
             }
-            if (roundPxFromDp2 < 0) {
-                roundPxFromDp2 = 0;
+            if (roundPxFromDp2 < Constraints.minWidth(j)) {
+                roundPxFromDp2 = Constraints.minWidth(j);
             }
         } else {
             roundPxFromDp2 = Constraints.minWidth(j);
         }
         int maxWidth = Constraints.maxWidth(j);
-        if (!Dp.areEqual(this.minHeight, Float.NaN) && Constraints.minHeight(j) == 0) {
+        if (!Dp.areEqual(this.minHeight, Float.NaN)) {
             roundPxFromDp = measureScope.roundPxFromDp(this.minHeight);
             maxHeightLimit = Constraints.maxHeight(j);
             if (roundPxFromDp > maxHeightLimit) {
                 roundPxFromDp = maxHeightLimit;
             }
-            if (roundPxFromDp >= 0) {
-                i = roundPxFromDp;
-            }
+            i = roundPxFromDp < Constraints.minHeight(j) ? Constraints.minHeight(j) : roundPxFromDp;
         } else {
             i = Constraints.minHeight(j);
         }
